The add/edit/delete test for the Allegro editor only checks counts after adding and deleting. It builds the "p o" comparison string by hand in two places and creates the Japanese label literal twice. A wrong triple, or a label the edit failed to replace, can still pass. Each step should check the exact triples read back, expressed once and in the same form as the read-back.

Today the `triples` helper turns every row from `findTripleFromSubject` into `row.get("p") + " " + row.get("o")`. The test body rebuilds that format by hand as `label + " " + quoted` for the one content check it makes. The other two checks after the adds and after the delete only compare sizes, 2 and 1. The label literal `model.createLiteral("名古屋", "ja")` is written out twice, once for the add and once as the old object passed to `edit`.

That leaves the checks weaker than they look. After the two adds, any two triples on Nagoya pass. After the edit, `contains` is satisfied even if the old Japanese label is still there next to the new one. Only the later size check of 1 would notice that, and only indirectly. After the delete, any single triple passes. The string format also lives in two places. If someone changes how `triples` prints a row, the hand-built expectation silently stops matching, or matches the wrong thing.

I want one small helper, `pair`, that prints a property and an object in the "p o" form. `triples` will use it for what it reads back, and the checks will use it for what they expect. A second varargs helper, `expected`, collects such strings into a set. Each step can then be a single `assertEquals` of the whole expected set against `triples(accessor, nagoya)`. I considered `Arrays.asList` inside a `HashSet` constructor. A loop in a helper keeps the imports as they are and reads as plainly as the existing `triples` loop. The label literal becomes one local `name`, used for the add and as the old object of the edit, so the two uses cannot drift apart.

Here is how the checks change. After the two adds, the old check accepts any set of size 2. The new one demands exactly country→Japan and label→名古屋@ja, in whatever form Jena prints that literal, probably `名古屋@ja`. After the edit, suppose the stand-in kept `label 名古屋@ja` and also added `label Nagoya "city"@en`. The old `contains` would pass. The new check expects exactly `{country Japan, label Nagoya "city"@en}` and fails. After the delete, the new check expects just the quoted label, where before any one triple would do. Every earlier check is implied by the new ones, so nothing is loosened.

One edge to keep in mind: set equality relies on the read-back nodes printing exactly like the model's nodes. The existing `contains` check already relies on this for the quoted literal, so extending it to the resource and the plain language-tagged literal asks nothing new of the accessor. The comments in the test body that describe the checks have to say "exactly" and mention the replaced label. The second test, about the refused connection, does not touch these helpers and stays as it is.

@@ -33,13 +33,31 @@
 public class AllegroEditorTest {
 
 	/**
-	 * Each triple becomes a "p o" string, so checks can compare it with a property and node
-	 * printed the same way. The set ignores order.
+	 * Prints a property and an object as one "p o" string. Both the triples read back and the
+	 * triples a check expects go through here, so they are printed the same way.
+	 */
+	private static String pair(RDFNode p, RDFNode o) {
+		return p + " " + o;
+	}
+
+	/**
+	 * Each triple of the subject becomes a "p o" string. The set ignores order.
 	 */
 	private static Set<String> triples(AllegroAccessor accessor, Resource s) throws Exception {
 		Set<String> ret = new HashSet<String>();
 		for (Map<String, RDFNode> row : accessor.findTripleFromSubject(s.getURI())) {
-			ret.add(row.get("p") + " " + row.get("o"));
+			ret.add(pair(row.get("p"), row.get("o")));
+		}
+		return ret;
+	}
+
+	/**
+	 * The "p o" strings a check expects, as a set to compare with the one from triples.
+	 */
+	private static Set<String> expected(String... pairs) {
+		Set<String> ret = new HashSet<String>();
+		for (String pair : pairs) {
+			ret.add(pair);
 		}
 		return ret;
 	}
@@ -59,24 +77,25 @@
 			Property label = model.createProperty("http://www.w3.org/2000/01/rdf-schema#label");
 			Property country = model.createProperty("http://example.org/ontology/country");
 			Resource japan = model.createResource(EX + "Japan");
+			RDFNode name = model.createLiteral("名古屋", "ja");
 
 			assertTrue(editor.add(nagoya, country, japan));
 			// The next add comes after close, so the editor must still work once closed.
 			editor.close();
-			assertTrue(editor.add(nagoya, label, model.createLiteral("名古屋", "ja")));
-			// Nagoya now has the country triple and the label triple.
-			assertEquals(2, triples(accessor, nagoya).size());
+			assertTrue(editor.add(nagoya, label, name));
+			// Nagoya now has exactly the country triple and the label triple.
+			assertEquals(expected(pair(country, japan), pair(label, name)), triples(accessor, nagoya));
 			// the quotes must travel escaped in the update
 			RDFNode quoted = model.createLiteral("Nagoya \"city\"", "en");
 			// edit takes the old subject, property and object and then the new ones, replacing the
 			// label literal.
-			assertTrue(editor.edit(nagoya, label, model.createLiteral("名古屋", "ja"), nagoya, label, quoted));
-			// The expected string is built the same way as in triples, from the property and the
-			// literal with its quotes.
-			assertTrue(triples(accessor, nagoya).contains(label + " " + quoted));
+			assertTrue(editor.edit(nagoya, label, name, nagoya, label, quoted));
+			// The old label is gone and the new one comes back with its quotes, printed the same
+			// way as in triples.
+			assertEquals(expected(pair(country, japan), pair(label, quoted)), triples(accessor, nagoya));
 			assertTrue(editor.delete(nagoya, country, japan));
 			// Deleting the country triple leaves only the edited label.
-			assertEquals(1, triples(accessor, nagoya).size());
+			assertEquals(expected(pair(label, quoted)), triples(accessor, nagoya));
 			editor.close();
 		} finally {
 			server.stop();
